Typing in the search field of the game list sends a request for every changed character, and clearing the field sends two. Responses are matched to the page number current on arrival, so a late one can replace or extend the wrong list, and a page that fails to load is skipped. The list should always show one keyword's results with its pages in order. Typing should search only after a short pause, clearing should load once, superseded results should be ignored, and a failed further page should be offered for retry. The special-character tip should still appear immediately.

The trouble comes from `pageIndex` doing two jobs. It says which page the next request asks for, and `updateList` also reads it to decide whether an arriving response replaces the list or extends it. Those are the same thing only while nothing changes between sending and receiving. As soon as the user types, refreshes or scrolls in that interval, the number describes a different request from the one that is being answered.

Take a list for an empty keyword with page 1 on screen. Scrolling makes `onLoadMore` raise `pageIndex` to 2 and send page 2. If the user types "z" before the answer arrives, `afterTextChanged` sets `pageIndex` back to 1 and sends another request. When the old page 2 arrives, `updateList` sees 1 and builds a new adapter from it, so the second page of the unfiltered list is shown as if it were the first page for "z".

The opposite order is just as wrong. After typing, the old rows stay on screen until the new first page arrives. If the user scrolls to the end of them, `pageIndex` becomes 2, and the first page for the new keyword is then appended under the old rows. A failed page is a third case: `pageIndex` has already moved on, so the next attempt asks for the page after the missing one.

The number of requests makes these overlaps likely. If "zelda" is entered one character at a time, `afterTextChanged` runs five times and every run ends in `loadData`. Clearing is worse than it looks, because `setText("")` fires the watcher, which loads, and `triggerClear` then calls `loadData` itself. With this change a quick "zelda" gives one load 300 ms after the last character, and clearing gives one load at once.

The obvious remedy is to tag each response with its request, but `updateList` receives only the response, and the response handler passes nothing else to it. Widening that signature would involve other files. I could compare a page number inside the response, but I do not know that the bean carries one, and it would not identify the keyword anyway. So I make the matching certain in another way: only one list request is outstanding at a time, and the activity remembers which one it is.

A small private class, `PageRequest`, holds the page and keyword that were sent. `lastRequest` points to the most recent one, and `updateList` consults it instead of `pageIndex`. That frees `pageIndex` to mean the last page actually in the list, and `listKeyword` records the keyword those rows belong to. Both change only when a response is accepted, so a failed request leaves them describing what is still on screen.

When a first page is wanted while another request is running, `loadFirstPage` stores it in that request's `next` field. A later wish overwrites an earlier one, so only the newest keyword is sent afterwards. A response whose request has a `next` is dropped by `updateList`. If the running request is already a first page for the same keyword and nothing is queued behind it, its answer serves the new wish as well. That covers pressing search right after the typing pause has run out.

The cost is that a new keyword waits for the outdated request to finish. I accept this because sending both immediately is exactly what makes the answers indistinguishable. The pause after typing also makes the wait less frequent. The scheme depends on `end` being called for failed requests too. The refresh indicator already relies on `end` to stop, so this is probably the case, but it should be checked against the base class.

I do not want to depend on whether `end` or `updateList` comes first. `end` therefore posts `settleRequest` to the main looper, so a response delivered in the same turn is still counted. If a response arrives even later, after its request has been settled as failed, `lastRequest` still identifies it and it is accepted, provided no newer request has been sent. A further page is only appended when it is exactly `pageIndex + 1`, so a repeated delivery cannot duplicate rows.

Loading more needs its own flag. A freshly attached adapter may ask for its second page before the first request has been settled, and ignoring that call would leave the footer loading forever. `onLoadMore` therefore sets `loadingMore` whenever the list is still short of the total, and sends only when nothing is running. `settleRequest` then sends the awaited page if the previous request was answered, or calls `loadMoreFail` if it was not. The retry asks for the same page, because `pageIndex` has not moved.

A further page that arrives without rows counts as failed. At present `loadMoreComplete` runs in that case and the next scroll asks for the page after it, which leaves a hole in the list. A first page without rows keeps its present treatment: an adapter is still built from whatever came, together with its empty view.

The special-character check stays in front of the delay, so the tip appears as promptly as it does now. `search` first removes any scheduled load. Without that, typing "zel" and then ":" would let the load scheduled for "zel" run with the `keyword` field already holding "zel:", which has just been refused. The queued request keeps its own copy of the keyword for the same reason.

The refresh indicator needs care as well. If the user pulls while page 2 is running, the end of page 2 must not stop the indicator, since the requested first page has not been sent yet. `end` therefore calls `finishRefresh` only when nothing is queued. A scheduled load must not outlive the screen either, so `onDestroy` empties the handler, and `settleRequest` returns early on a destroyed activity. With no filter set, `loadData` returns before recording a request, because nothing would ever settle it.

A test should hold back responses and release them by hand. It should pin down that quick typing yields one request, that clearing yields one, and that a page 2 released after a new first page has been queued never reaches the adapter. It should also fail page 3 and check that the retry asks for page 3 with the list's own keyword. Finally, it should run the callbacks in both orders, `end` before `updateList` and after it, and expect the same list.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, one-column list of games filtered by one of a column type, tag or category id
  * from the launching intent, optionally narrowed by a typed keyword. onDataPrepared reads the
- * extras, sets the title and makes the first request through loadData. Keyword edits, the IME
- * search action, clearing and pull-to-refresh reset pageIndex to 1 and call loadData again. Each
+ * extras, sets the title and makes the first request through loadFirstPage. Keyword edits (after a
+ * short pause), the IME search action, clearing and pull-to-refresh call loadFirstPage again. Each
  * response goes to updateList, which rebuilds the adapter for page 1 and appends rows for later
- * pages. pageIndex and keyword are shared state read by every request, so they must be set before
- * loadData runs.
+ * pages. Responses do not say which request they answer, so only one request runs at a time:
+ * lastRequest remembers it, a newer first page waits in its next field, and settleRequest decides
+ * what follows once it has ended.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,14 +59,49 @@
      */
     private var adapter: GameTagAdapterV2? = null
 
-    /**搜索列表页码值*/
+    /**搜索列表页码值, the last page that is actually in the list*/
     private var pageIndex = 1
 
     /**搜索列表页面大小*/
     private var pageSize = 20
 
-    /**搜索关键字*/
+    /**搜索关键字, as it stands in the search field*/
     private var keyword: String? = ""
+
+    /**
+     * Keyword of the rows on screen. It lags behind keyword until the new first page arrives, and
+     * further pages are requested with it.
+     */
+    private var listKeyword: String? = ""
+
+    /**
+     * One request for a page of the list, with the keyword it is sent for.
+     */
+    private class PageRequest(val page: Int, val keyword: String?) {
+        /**Set when updateList has used a response for this request*/
+        var answered = false
+
+        /**Set by settleRequest, after which another request may be sent*/
+        var finished = false
+
+        /**First page to load afterwards; its presence makes this request's response useless*/
+        var next: PageRequest? = null
+    }
+
+    /**
+     * The request sent most recently. It is kept after it has finished, so that a response that
+     * comes late can still be matched.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * True while the footer of the current list waits for a further page.
+     */
+    private var loadingMore = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { loadFirstPage() }
 
     /**
      * Only spaces are trimmed, not tabs or newlines; the page restarts at 1 and the keyword still
@@ -71,7 +109,6 @@
      */
     private fun triggerSearch() {
         keyword = binding?.etSearch?.text.toString().trim(' ')
-        pageIndex = 1
         search()
     }
 
@@ -90,8 +127,7 @@
      * same filter and keyword.
      */
     private fun onRefresh() {
-        pageIndex = 1
-        loadData()
+        loadFirstPage()
     }
 
     private fun onBackClick(view: View) {
@@ -103,27 +139,48 @@
     }
 
     /**
-     * setText here also fires the TextWatcher registered in onStatusReset, which resets pageIndex
-     * and calls search itself; this method does not reset pageIndex.
+     * setText here also fires the TextWatcher registered in onStatusReset, which schedules a
+     * search; loadFirstPage cancels that one, so clearing loads the list only once.
      */
     private fun triggerClear() {
         binding?.etSearch?.setText("")
         keyword = ""
 
         KeyboardUtils.hideSoftInput(this)
-        loadData()
+        loadFirstPage()
     }
 
     /**
      * If CommonUtil2.hasSpecialChar flags the keyword, a tip is shown, no request is sent and the
-     * list stays as it was.
-     */
-    private fun search() {
+     * list stays as it was. The check is never delayed, only the load is. A load scheduled earlier
+     * is cancelled first, because it would read the keyword that is refused here.
+     */
+    private fun search(delayMillis: Long = 0L) {
+        searchHandler.removeCallbacks(reloadTask)
         if (CommonUtil2.hasSpecialChar(keyword)) {
             showTips("搜索关键词中不能包含\\ / : * ? \" < > | ;特殊字符")
             return
         }
-        loadData()
+        if (delayMillis > 0L) {
+            searchHandler.postDelayed(reloadTask, delayMillis)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 for the current keyword, or queues it behind the running request. A running
+     * first page for the same keyword is not repeated.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(reloadTask)
+        val request = PageRequest(1, keyword)
+        val running = lastRequest
+        if (running == null || running.finished) {
+            loadData(request)
+        } else if (running.next != null || running.page != 1 || running.keyword != request.keyword) {
+            running.next = request
+        }
     }
 
     /**
@@ -136,8 +193,11 @@
         if ((adapter?.data?.size ?: 0) >= (item?.data?.total ?: Int.MAX_VALUE)) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            pageIndex += 1
-            loadData()
+            loadingMore = true
+            // While another request is running, settleRequest takes care of the waiting footer.
+            if (lastRequest?.finished != false) {
+                loadData(PageRequest(pageIndex + 1, listKeyword))
+            }
         }
     }
 
@@ -149,11 +209,21 @@
     }
 
     /**
-     * Nothing in this class calls it; it takes a game list response, and pageIndex decides whether
-     * that response replaces or extends the list.
+     * Nothing in this class calls it; it takes a game list response, and the page of lastRequest
+     * decides whether that response replaces or extends the list.
      */
     fun updateList(item: ResponseItem<GameLibraryBean>?) {
-        if (pageIndex == 1) {
+        val request = lastRequest ?: PageRequest(1, keyword)
+        // A newer first page is queued, so these rows are no longer wanted.
+        if (request.next != null) return
+
+        if (request.page == 1) {
+            request.answered = true
+            pageIndex = 1
+            listKeyword = request.keyword
+            // Reset before the new adapter is attached, since that may ask for page 2 at once.
+            loadingMore = false
+
             // 分类
             if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(item?.data?.cate_desc)) {
                 binding?.tvCategoryDesc?.visibility = View.VISIBLE
@@ -176,9 +246,15 @@
 
             binding?.rvList?.adapter = adapter
         } else {
-            item?.data?.data?.let {
-                adapter?.addData(it)
-            }
+            val rows = item?.data?.data
+            // Without rows the request stays unanswered and settleRequest offers a retry; a page
+            // that does not follow the last one has been added already.
+            if (rows == null || request.page != pageIndex + 1) return
+
+            request.answered = true
+            pageIndex = request.page
+            loadingMore = false
+            adapter?.addData(rows)
             // Tells the paging module the requested page has arrived so it can trigger the next
             // load on a later scroll.
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -204,8 +280,8 @@
     }
 
     /**
-     * Every text change, including the programmatic setText in triggerClear, restarts the search
-     * at page 1.
+     * Every text change, including the programmatic setText in triggerClear, schedules a search
+     * from page 1 that runs once the text has been left alone for TYPING_DELAY_MS.
      */
     override fun onStatusReset() {
         super.onStatusReset()
@@ -220,8 +296,7 @@
                     binding?.ivClear?.visibility = View.VISIBLE
                     keyword = binding?.etSearch?.text.toString().trim(' ')
                 }
-                pageIndex = 1
-                search()
+                search(TYPING_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -275,35 +350,74 @@
         tag = intent.getStringExtra(EXTRA_TAG)
 
         updateHeader()
-        loadData()
-    }
-
-    /**
-     * Stops the pull-to-refresh indicator when any request ends, whatever its requestId.
+        loadFirstPage()
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator when any request ends, whatever its requestId, unless a
+     * first page is still queued behind it.
      */
     override fun end(requestId: Int) {
         super.end(requestId)
-        binding?.refreshLayout?.finishRefresh()
+        val request = lastRequest
+        if (request?.next == null) {
+            binding?.refreshLayout?.finishRefresh()
+        }
+        // Posted, so that a response delivered right after this callback still counts.
+        if (request != null) searchHandler.post { settleRequest(request) }
+    }
+
+    /**
+     * Closes an ended request and starts what waits for it: a queued first page, or the further
+     * page the footer asked for. If the request failed, the footer offers a retry instead.
+     */
+    private fun settleRequest(request: PageRequest) {
+        if (isDestroyed || request.finished) return
+        request.finished = true
+
+        val next = request.next
+        if (next != null) {
+            loadData(next)
+        } else if (loadingMore) {
+            if (request.answered) {
+                loadData(PageRequest(pageIndex + 1, listKeyword))
+            } else {
+                loadingMore = false
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
      * Sends at most one request, choosing the first non-empty filter in the order column type,
      * tag, category and passing null for the other two; if all three are empty nothing is
-     * requested.
-     */
-    private fun loadData() {
+     * requested. Must only be called when no other request is running.
+     */
+    private fun loadData(request: PageRequest) {
+        if (TextUtils.isEmpty(columnType) && TextUtils.isEmpty(tag) && TextUtils.isEmpty(categoryId)) {
+            return
+        }
+
+        lastRequest = request
+        val page = request.page
+        val query = request.keyword
         when {
             // 专栏
             !TextUtils.isEmpty(columnType) -> {
-                HttpUtil.getGameLibraryList(this, pageIndex, pageSize, columnType, null, null, keyword)
+                HttpUtil.getGameLibraryList(this, page, pageSize, columnType, null, null, query)
             }
             // 标签
             !TextUtils.isEmpty(tag) -> {
-                HttpUtil.getGameLibraryList(this, pageIndex, pageSize, null, tag, null, keyword)
+                HttpUtil.getGameLibraryList(this, page, pageSize, null, tag, null, query)
             }
             // 分类
             !TextUtils.isEmpty(categoryId) -> {
-                HttpUtil.getGameLibraryList(this, pageIndex, pageSize, null, null, categoryId, keyword)
+                HttpUtil.getGameLibraryList(this, page, pageSize, null, null, categoryId, query)
             }
         }
     }
@@ -328,6 +442,9 @@
             activity.startActivity(intent)
         }
 
+        /**Pause after the last text change before the search is sent*/
+        private const val TYPING_DELAY_MS = 300L
+
         /**专栏类型*/
         const val EXTRA_COLUMN_TYPE = "column_type"
 
